The form tests stop once a refusal has been shown, so nothing checks that a teacher can complete a refused live form and publish it, or that the shortened theme is what gets stored. Cover that path, so that a form stuck after a refusal would be noticed.

As the header describes them, the tests cover a form filled in completely before publishing, and a form refused for its theme, its cover and its recipients. The refusal case ends by asserting that the lives table still has `before` rows. That proves a refusal stores nothing, but not that the screen is still usable afterwards. A form that kept some busy state after a refusal, and answered later taps with the next refusal but never published, would probably still pass. The same gap applies to the long theme: the header promises it is cut to 16 characters, but a check on the field alone does not show which text reaches the server.

I cover both in one separate test. Carrying on at the end of the refusal case would also work, but its last assertion is that no live was added, and following that with a successful publish would blur what the case is about. The existing helpers `chooseCover`, `chooseTargets` and `publish` already drive every step, so no new support is needed.

For the input I type 一二三四五六七八九十一二三四五六七八, which is eighteen characters, and publish with no cover. The expected answer is the toast 请选择直播封面. Then the cover and the recipients are picked on the same screen and publish is tapped again. The lives table should now hold `before + 1` rows, and the newest row's `livename` should be 一二三四五六七八九十一二三四五六, the first sixteen characters. If the full text were sent, or the refused attempt had also left a row, one of these two assertions would fail.

Publishing probably finishes asynchronously because the cover has to be uploaded, so the test waits with `idleUntil` for the screen to finish before it reads the rows. Counting relative to `before` avoids assuming how many lives the stub server starts with. The header lists what each test does, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * checks the stored lives row, the recipients screen for that live, an anchor pushing to the row's
  * push address and a second user opening the row's play address. The second test walks the form's
  * refusals in order: theme, then cover, then recipients. It also checks that a long theme is cut
- * to 16 characters.
+ * to 16 characters. The third test completes a form after a refusal and checks that it publishes
+ * one live, under the cut theme.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -132,6 +133,25 @@
         assertEquals(before, StubServerSupport.rows("lives").size());
     }
 
+    @Test
+    public void publishesARefusedFormOnceCompletedUnderTheCutTheme() throws IOException {
+        int before = StubServerSupport.rows("lives").size();
+        ReleaseLiveActivity screen = open(ReleaseLiveActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.release_live_theme_text)).setText("一二三四五六七八九十一二三四五六七八");
+        publish(screen);
+        assertEquals("请选择直播封面", ShadowToast.getTextOfLatestToast());
+
+        // The rest is filled in on the same screen, which must still take a publish.
+        chooseCover(screen);
+        chooseTargets(screen);
+        publish(screen);
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        List<JsonObject> lives = StubServerSupport.rows("lives");
+        // Only the second tap may add a row, and it carries the 16 characters the field kept.
+        assertEquals(before + 1, lives.size());
+        assertEquals("一二三四五六七八九十一二三四五六", lives.get(lives.size() - 1).get("livename").getAsString());
+    }
+
     /** Picks the cover in the gallery the form opens, after its ask to read the photos. */
     private static void chooseCover(ReleaseLiveActivity screen) throws IOException {
         // A few bytes in the cache dir are enough to act as the picked image file.
